While the phantom knight soul is equipped, its per-tick logic writes throwaway records to the player every tick. When no target is in range, it stores a zeroed cooldown record. Whether or not a target is present, it stores a zeroed duration record unless the ability is running. Each of these records flags itself for removal on its next tick and is then recreated, so they churn constantly for no reason, and any syncing or saving of the player's soul info is kept busy. The soul's behaviour should stay the same. Records should exist only when they hold something meaningful.

Today `tick` starts by fetching both per-player records and creating them if they are missing. `CooldownInfo` is created with all four counters at zero, and `DurationInfo` with a duration of zero. Both records flag themselves for removal as soon as their counters are at zero. `CooldownInfo.tick` calls `setRemove(true)` when every counter is at or below zero. `DurationInfo.tick` does the same when `duration <= 0`, and the comment in that method even admits it removes a record that `tick` created with a duration of 0. So `tick` plants a record, the record removes itself, and `tick` plants a new one, tick after tick.

This cycle covers most of the time the soul is worn. `DurationInfo` exists only to say whether the ability is running, and outside the 200-tick window after a key press its duration is always zero. So for nearly the whole time the soul is equipped, a fresh zero record is created and torn down every tick, whether or not anything is being thrown. `CooldownInfo` follows the same pattern whenever `findTarget` returns null: the record is created before the target check, nothing is thrown, the counters stay at zero, and the record removes itself. A player walking around with no hostile mob within 18 blocks is the common case, so this churn is what normally happens.

The records are stored through `SoulInfoData`, and the client reads `DurationInfo` back through `getSoulInfo`. That means these records are probably synced to the client and saved with the player. Every create-and-remove cycle is then also probably a sync update and a change to persisted data. Nothing useful is gained, because a zero record carries no more information than a missing one.

The fix is to create each record only when it will hold a non-zero value. For `DurationInfo` this means `tick` stops creating it at all. `tick` only reads it, and a missing record simply means the ability is not running. `attack` already treats null that way with `dInfo == null || dInfo.duration <= 0`, and `keyHandle` already creates the record itself before setting the duration to 200. So `active` becomes `dInfo != null && dInfo.duration > 0`, and `keyHandle` becomes the only place a duration record is ever created.

For `CooldownInfo` the creation moves below the target check. The question is whether a record created there can still end up at zero and flag itself. It cannot. A fresh record has both `pickaxeCooldown` and `axeCooldown` at zero, so both volley branches fire on that same call. The counters are then set to 320 and 160, or to 16 and 8 while the ability is active, before the record's own tick ever runs. The only other creator is `keyHandle`, which sets `cooldown` to 1200 right away. After this change no path stores an all-zero cooldown record.

I considered leaving the creation in place and making the records stop flagging themselves while zero. That would keep two permanent records on every player who has ever worn the soul. It would also break the current idea that a missing `DurationInfo` means the ability is over. That idea is what lets the unequip branch in `DurationInfo.tick` end the ability by removing the record. Creating lazily keeps the self-removal logic exactly as it is and only removes the pointless creations. It is also a smaller behavioural change than teaching the framework records to persist.

The observable behaviour of the soul does not change. Take a player with no target in range and no ability running. Today each tick stores a `CooldownInfo` of 0/0/0/0 and a `DurationInfo` of 0, and both remove themselves and come back the next tick. After the change the call reads a null `DurationInfo`, gets a null target, and returns without storing anything. Now take a player with a target and no ability. Today a volley fires, `pickaxeCooldown` becomes 320, `axeCooldown` becomes 160, and a zero `DurationInfo` is still created and discarded every tick. After the change the same volleys fire with the same cooldowns, and no duration record exists. The first tick that finds a target still fires at once, because a missing cooldown record is created with zeroed counters just as before.

There are edge cases to check. First, a duration record could be loaded from saved data with a duration of 0. `DurationInfo.tick` still removes such a record, so the `duration <= 0` branch stays. Only its comment, which blames `tick`, must change. Second, `CooldownInfo.tick` has a comment saying the next `tick` or `keyHandle` call creates a fresh record. That becomes "the next volley at a target", so it needs rewording. Third, the file header says `tick` and `keyHandle` create both records on demand, which will no longer be true for `tick`. Fourth, the `DurationInfo` class doc should say who creates the record and what a missing one means.

`attack` is unaffected. During the ability, `keyHandle` has set `cooldown` to 1200 on the cooldown record, so `cInfo` is non-null for the whole 200-tick window. The duration lookup there already treats null as inactive. `ClientEvent` probably already null-checks the duration record, since `getSoulInfo` returns null whenever no record exists. After this change that is simply the normal state outside the ability.

A test should pin down three things. First, calling `tick` on a player with no target stores neither record. Second, calling `tick` with a target and no prior state stores a `CooldownInfo` with `pickaxeCooldown` 320 and `axeCooldown` 160, and still no `DurationInfo`. Third, after `keyHandle` with `ABILITY` on the server, a `DurationInfo` with duration 200 is present and the next `tick` uses the 16 and 8 intervals.

@@ -2,8 +2,10 @@
  * Soul item that makes the wearer throw knightmetal pickaxes and axes at a nearby target on
  * per-player cooldowns, and adds a key-triggered ability that shortens those cooldowns for a
  * while. Two per-player records hold the state: CooldownInfo keeps four tick counters and
- * DurationInfo keeps the remaining ability time. tick and keyHandle create these records on demand
- * and store them through SoulInfoData. keyHandle starts the ability, tick fires volleys more often
+ * DurationInfo keeps the remaining ability time. keyHandle creates both records, while tick only
+ * reads DurationInfo and creates CooldownInfo just before it throws at a target, so no record is
+ * stored that would sit at zero and remove itself again. keyHandle starts the ability, tick fires
+ * volleys more often
  * while DurationInfo runs, and attack adds one throw pair per hit in that same window. Owning the
  * knight phantom trophy also cuts incoming damage.
  */
@@ -55,29 +57,30 @@
 
     @Override
     public void tick(Player player) {
-        // Both records flag themselves for removal once their counters reach zero, so they are
-        // recreated here with zeroed counters whenever they are missing.
+        // The duration record is only read here. keyHandle is the one place that creates it, so a
+        // missing record simply means the ability is not running, and no zeroed record is stored
+        // that would remove itself on its next tick.
+        DurationInfo dInfo = SoulInfoData.getSoulInfo(player, SoulInfoRegister.PHANTOM_KNIGHT_DURATION_INFO);
+
+        Level level = player.level();
+
+        // The ability counts as active while a duration record exists and is above zero, and this
+        // shortens both throw intervals below.
+        boolean active = dInfo != null && dInfo.duration > 0;
+        LivingEntity target = SoulAbilities.findTarget(player, 18);
+        // With no target in range nothing is thrown and no cooldown record is created, so an idle
+        // player does not gain a zeroed record every tick. Counters already at zero stay there, so
+        // the next tick that finds a target fires at once.
+        if (target == null) return;
+
+        // The cooldown record is created only now, right before the volleys below. A fresh record
+        // has both volley counters at zero, so both volleys fire and set them, and the record never
+        // sits at zero and flags itself for removal.
         CooldownInfo cInfo = SoulInfoData.getSoulInfo(player, SoulInfoRegister.PHANTOM_KNIGHT_SOUL_INFO);
         if (cInfo == null){
             cInfo = new CooldownInfo();
             SoulInfoData.putSoulInfo(player,cInfo);
         }
-
-        DurationInfo dInfo = SoulInfoData.getSoulInfo(player, SoulInfoRegister.PHANTOM_KNIGHT_DURATION_INFO);
-        if (dInfo == null){
-            dInfo = new DurationInfo();
-            SoulInfoData.putSoulInfo(player,dInfo);
-        }
-
-        Level level = player.level();
-
-        // The ability counts as active while the duration is above zero, and this shortens both
-        // throw intervals below.
-        boolean active = dInfo.duration > 0;
-        LivingEntity target = SoulAbilities.findTarget(player, 18);
-        // With no target in range nothing is thrown, and counters already at zero stay there, so
-        // the next tick that finds a target fires at once.
-        if (target == null) return;
 
         //骑士金属镐
         int pickaxeCooldownMax = active ? 16 : 320;
@@ -217,8 +220,8 @@
             if (attackCd > 0) attackCd--;
 
 
-            // Once every counter reaches zero the record asks to be removed, and the next tick or
-            // keyHandle call creates a fresh one.
+            // Once every counter reaches zero the record asks to be removed, and the next volley at
+            // a target or the next keyHandle call creates a fresh one.
             if (cooldown <= 0 && pickaxeCooldown <= 0 && axeCooldown <= 0 && attackCd <= 0){
                 this.setRemove(true);
             }
@@ -246,6 +249,7 @@
 
     /**
      * Remaining ticks of the key ability, which tick reads to choose the short throw intervals.
+     * Only keyHandle creates this record, so a missing record means the ability is not running.
      */
     public static class DurationInfo extends SoulInfo{
         public int duration;
@@ -267,8 +271,7 @@
             if (duration > 0){
                 duration--;
             }
-            // This also removes, on its first tick, a record that tick created with a duration of
-            // 0.
+            // This also removes, on its first tick, a record that was loaded with a duration of 0.
             if (duration <= 0){
                 this.setRemove(true);
             }
